A file upload cannot be stopped once it has started. If the user deletes or withdraws a file message while its upload is running, the whole file still goes to the server, and the listener may still get a success that writes a file URL into the bean. Starting a second upload for the same message runs both in parallel, and whichever finishes last sets the URL. I want a way to cancel the running upload for a message id. Starting a new upload for a message should supersede any earlier one. A cancelled upload should be reported to its listener as a failure with a clear "cancelled" reason, never as a success.

Today `uploadFile` builds a multipart request, creates a call from the shared OkHttp client and enqueues it immediately, without keeping the call anywhere. The only handle that could stop the transfer is the `Call`, and it is lost as soon as `enqueue` returns. Nothing can cancel an upload for a given message. A message that is deleted mid-upload keeps streaming its file. When the server answers, `bean.fileUrl` is set and `onUploadFileSuccess` fires for a message that no longer matters.

The same gap lets two uploads run for one message. If `uploadFile(7, a)` is followed by `uploadFile(7, b)`, two independent calls are in flight today. Both may succeed, both write `fileUrl` into their beans and both listeners hear success. Which URL ends up stored depends only on timing. Since the request already carries `msgId`, the message id is the natural key. I keep a `ConcurrentHashMap<Integer, Call>` of running uploads. Registering a new call for an id cancels whatever call was registered before. A public `cancelUpload(int msgId)` removes the entry, cancels the call and returns whether there was anything to cancel. The one caller of `uploadFile` passes a message id and a listener, and that keeps compiling and behaving the same when it does not cancel. Making the parameter `final` is invisible to callers.

I considered keying by the bean or the listener instead. Callers would then need to hold on to that exact object to cancel, while the message id is what the chat layer already works with. A boolean flag on the listener would not stop the network transfer at all. `Call.cancel()` does stop it, and it is the only real way to release the connection early. The map has to be concurrent because entries are removed on OkHttp worker threads while `uploadFile` and `cancelUpload` run on the caller's thread.

Removal is the subtle part. When upload A for id 7 is replaced by upload B, A's callbacks still run later. If they did a plain `remove(msgId)`, they would drop B's entry and make B impossible to cancel. So the callbacks use the two-argument `remove(msgId, call)`, which only removes the entry if it still maps to that very call. OkHttp hands the enqueued call back as the `call` parameter of both callbacks, so the callbacks need no separate reference. That is also why `msgId` must be final: the anonymous `Callback` captures it. `onResponse` removes its entry first, before reading the body. From that point a cancel from outside no longer finds the call, and `cancelUpload` returns false.

Reporting: when a call is cancelled, OkHttp fails it through `onFailure` with an `IOException` whose text is an implementation detail. Passing that through as today would leave listeners guessing. In `onFailure` I check `call.isCanceled()` and report "upload cancelled" instead, kept in one constant so every path uses the same text. Cancellation can also land after the response headers arrive, while the body is being read. That throws inside the `try`, so the `catch` gets the same check. A cancel can also come after the body has been parsed. For that case I add an `isCanceled()` check before the refusal test. A cancelled upload then never sets `fileUrl` and never reaches `onUploadFileSuccess`, and it is reported as cancelled rather than as a refusal with a status code. The `finally` that closes the response still runs on every one of these paths, including the new early return.

Non-cancelled behaviour stays as it is. The precondition failure still says "no file or no file server" on the calling thread without touching the map. A refusal still reports "upload refused: " with the code. A parse error still passes the parser's message. An ordinary network failure still passes `e.getMessage()`. There is one narrow race that I accept: a cancel that arrives after the `isCanceled()` check but before `onUploadFileSuccess` cannot undo the success. The javadoc on `cancelUpload` says the listener is told unless the reply has already been handled. Registering the call before `enqueue` is safe too. If `cancelUpload` runs in between, OkHttp delivers the already-cancelled call to `onFailure`, which reports it as cancelled.

Examples. Upload for id 7 succeeds with {"fileUrl":"u"}. Today and after the change, `fileUrl` becomes "u" and success is reported, and after the change the entry is also removed. Now take `uploadFile(7, a)` and then `uploadFile(7, b)` before A finishes. Today both run. With the change, A's call is cancelled and its listener gets `onUploadFileFailed(beanA, "upload cancelled")`. A's removal does not touch B's entry, and B proceeds and can still be cancelled. Calling `cancelUpload(7)` while B is uploading returns true and B is reported as cancelled. Calling it again returns false.

A test should pin down several things. `cancelUpload` on an unknown id returns false. Cancelling a running upload yields exactly one failure callback with "upload cancelled" and leaves `fileUrl` unchanged. A superseded upload is reported as cancelled while the newer one still succeeds. After a stale callback runs, `cancelUpload` on the newer upload still returns true. A mock server that delays its reply makes all of this deterministic. A final check confirms that the map is empty after every completion path, so ids do not accumulate.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,15 +31,25 @@
 public class MsgFileUploadUtils {
     private static final MsgFileUploadUtils sInstance = new MsgFileUploadUtils();
 
+    /** The message reported to the listener when an upload is cancelled. */
+    private static final String CANCELLED = "upload cancelled";
+
+    /**
+     * Uploads still in flight, keyed by message id, so that one can be cancelled. An entry is
+     * removed when its call finishes, fails or is cancelled.
+     */
+    private final ConcurrentHashMap<Integer, Call> mCalls = new ConcurrentHashMap<Integer, Call>();
+
     public static MsgFileUploadUtils getInstance() {
         return sInstance;
     }
 
     /**
      * The checks run before any network work. A null bean, a null path, a path that is not a
-     * regular file, or no configured server fails at once on the calling thread.
+     * regular file, or no configured server fails at once on the calling thread. If an upload for
+     * the same msgId is still running, it is cancelled and its listener told so.
      */
-    public void uploadFile(int msgId, final FileUploadListener listener) {
+    public void uploadFile(final int msgId, final FileUploadListener listener) {
         final FileContentBean bean = listener.fileContentBean;
         String server = WDService.mConfigInner == null ? null : WDService.mConfigInner.fileLoadServer;
         if (bean == null || bean.localPath == null || !new File(bean.localPath).isFile() || server == null) {
@@ -51,21 +62,34 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         Request request = new Request.Builder().url(server).post(body).build();
+        Call newCall = OkHttpUtil.getClient().newCall(request);
+        Call previous = mCalls.put(msgId, newCall);
+        if (previous != null) {
+            previous.cancel();
+        }
         // The call is asynchronous, and both callbacks run on an OkHttp worker thread, not on the
-        // caller's thread.
-        OkHttpUtil.getClient().newCall(request).enqueue(new Callback() {
+        // caller's thread. Each callback drops the call from mCalls only if it is still the one
+        // registered for msgId, so a newer upload for the same message stays cancellable.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onUploadFileFailed(bean, e.getMessage());
+                mCalls.remove(msgId, call);
+                listener.onUploadFileFailed(bean, call.isCanceled() ? CANCELLED : e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                mCalls.remove(msgId, call);
                 try {
                     // The body is parsed before the status is checked, so a non-JSON error body is
                     // reported through the catch with the parser's message. optString gives an
                     // empty string when fileUrl is absent.
                     String url = new JSONObject(response.body().string()).optString("fileUrl");
+                    // A cancel that lands after the reply arrived still wins: the URL is not kept.
+                    if (call.isCanceled()) {
+                        listener.onUploadFileFailed(bean, CANCELLED);
+                        return;
+                    }
                     // A non-2xx status or an empty URL counts as a refusal, and the status code
                     // goes into the message.
                     if (!response.isSuccessful() || url.isEmpty()) {
@@ -75,7 +99,7 @@
                     bean.fileUrl = url;
                     listener.onUploadFileSuccess(bean);
                 } catch (Exception e) {
-                    listener.onUploadFileFailed(bean, e.getMessage());
+                    listener.onUploadFileFailed(bean, call.isCanceled() ? CANCELLED : e.getMessage());
                 } finally {
                     // Runs on every path, so the response and its connection are always released.
                     response.close();
@@ -83,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Cancels the upload still running for msgId, if any. Unless the reply has already been
+     * handled, its listener is told through onUploadFileFailed with "upload cancelled", on an
+     * OkHttp worker thread, and the bean's fileUrl is left as it was. Returns whether there was
+     * an upload to cancel.
+     */
+    public boolean cancelUpload(int msgId) {
+        Call call = mCalls.remove(msgId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
 }
